The dashboard adapter reads its badge flags from the user preferences only while it binds a row. When a flag changes on screen, the only way to show it is to bind the whole row again, which also resets the icon, title and tag and can make the row flash. The screen that hosts the adapter should be able to ask it to bring the badges of all rows up to date, leaving icons, titles and tags untouched. Rows bound in the ordinary way must look the same as today, and existing callers must keep working unchanged.

Today `bind` in `DashboardViewHolder` does everything for a row in one pass. It gets the preferences, restores the inflated constraints, hides the description, and then picks a branch by `SwimEnvironment`. Each known branch sets the icon and title, reads one or more flags for the badge, and finally sets `root.tag`. Nothing in that method can update the badge alone, so a changed flag costs a complete bind.

The two kinds of content change for different reasons. The icon, the title and the tag depend only on which environment the row shows. The badge depends on the environment and also on preferences that can change while the list stays the same. The hosting fragment keeps a reference to the adapter and receives `onCategoryClicked` itself, so it is probably the place where a flag gets cleared after a visit. It needs a cheap way to tell the adapter about that.

I want to split `bind` along that line. A new `bindBadge` keeps the preference reads, the constraint reset and the badge decisions. `bind` calls `bindBadge` and then sets the icon, title and tag in a `when` of its own. The flag logic stays in one place, so a full bind and a badge refresh cannot disagree about which badge a row gets. The cost is a second `when` over the same environments, which I accept because each branch of it is only three assignments.

For the trigger I use the payload mechanism that `RecyclerView` already offers. `refreshBadges` calls `notifyItemRangeChanged` over all items with a private marker, `PAYLOAD_BADGE`, and the three-argument `onBindViewHolder` recognises it. A plain `notifyDataSetChanged` from the fragment would show the right badges too, but it rebinds everything. A plain item change without a payload normally makes the default animator cross-fade two holders, which is the flash I want to avoid. With a payload, the default animator reuses the same holder.

I considered a method that refreshes a single environment. It would have to find the environment's index in the list and decide what to do when it is absent, and the caller would need to know which flag belongs to which row. Refreshing all badges is simpler, and a list of swim environments is short, so the extra preference reads hardly matter.

The constraint reset needs care. `ConstraintSet.applyTo` restores constraints and also the visibility that each view had when the set was cloned. That is why `description.visibility = View.GONE` has to follow `layoutConstraints.applyTo(root)`. If I left the description line in `bind` and moved only the reset, a badge refresh could bring the description back. Both statements therefore move together into `bindBadge`, and I extend the comment above them to say why the order matters. The reset itself must run on a refresh, because the previous badge may have moved constraints that the next one does not want moved.

Take an open water row whose `shouldShowOpenWaterNewMetricsLabel` is true when it is first bound, so `bindNewLabel` receives true. The flag then becomes false. Under the present lines the row keeps its label until something causes a full bind, and that bind also sets `ic_openwater`, the open water title and the tag again. Under the new lines, with a list of three environments, `refreshBadges` notifies positions 0 to 2 with the marker. For the open water row only `bindBadge` runs, it reads false, and `bindNewLabel` receives false. The icon, title and tag are not assigned at all.

Several changes can be queued for one row before it is bound. The badge-only path applies only if the payload list is not empty and every payload equals `PAYLOAD_BADGE`. An empty list means a full bind, and so does any other payload. Those cases go to `super`, which calls the two-argument `onBindViewHolder` just as it does now. `bindBadge` attaches no click listener, so a refreshed row keeps the one it already has. With an empty list of environments the notified range has length 0 and nothing is bound.

In the full bind, the badge is now set before the icon and title rather than after them. That has no visible effect, because the constraint and visibility work does not depend on the title text or the image. An environment that falls into the `else` branch still gets the defaults and nothing more, now through `bindBadge`, since both `when` statements do nothing for it. The constructor and `DashboardListener` need no change, so the fragment compiles as it stands.

A test should bind an open water row with the flag true, turn the flag false, call `refreshBadges`, and check that the label is gone while a deliberately altered title survives. It should also check that the description stays hidden after the refresh. Another case should bind with an empty payload list and with a mix of the marker and some other payload, and expect the icon, title and tag to be set both times.

@@ -43,6 +43,26 @@
         }
     }
 
+    /**
+     * Rebinds only the badge when every queued change asks for just that; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DashboardViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(dashboardCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the badge flags again for every row and updates the badges in place. Call it on the
+     * main thread after one of the flags has changed.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = GogglesDashboardCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DashboardViewHolder(binding)
@@ -120,22 +140,47 @@
         }
 
         /**
-         * Reads the flags on every bind, so a changed preference shows up once the row is bound
-         * again. Each known environment sets the icon, the title, the badge and a root tag string,
-         * and the description is hidden for all of them.
+         * Binds the whole row. Each known environment sets the icon, the title, the badge and a
+         * root tag string, and the description is hidden for all of them.
          */
         fun bind(swimCategory: SwimEnvironment) {
-            val pref = UserPreferences.getInstance()
-
-            // set defaults
-            layoutConstraints.applyTo(root)
-            description.visibility = View.GONE
+            bindBadge(swimCategory)
 
             when (swimCategory) {
                 SwimEnvironment.POOL -> {
                     icon.setImageResource(DrawableIds.ic_activities)
                     title.setText(StringResourceIds.gogglesDashboard_pool_title)
-
+                    root.tag = AppResources.getString(StringResourceIds.tag_layout_gogglesDashboard_poolSwim)
+                }
+                SwimEnvironment.OPEN_WATER -> {
+                    icon.setImageResource(DrawableIds.ic_openwater)
+                    title.setText(StringResourceIds.gogglesDashboard_ows_title)
+                    root.tag = AppResources.getString(StringResourceIds.tag_layout_gogglesDashboard_openWater)
+                }
+                SwimEnvironment.SWIM_SPA_PARTNER -> {
+                    icon.setImageResource(DrawableIds.ic_swim_spa)
+                    title.setText(StringResourceIds.gogglesDashboard_talreVex_title)
+                    root.tag = AppResources.getString(StringResourceIds.tag_layout_gogglesDashboard_talreVex)
+                }
+                else -> { /* no-op */
+                }
+            }
+        }
+
+        /**
+         * Binds only the badge. Reads the flags on every call, so a changed preference shows up
+         * once the badge is bound again.
+         */
+        fun bindBadge(swimCategory: SwimEnvironment) {
+            val pref = UserPreferences.getInstance()
+
+            // set defaults; applyTo also restores the inflated visibilities, so the description
+            // has to be hidden after it
+            layoutConstraints.applyTo(root)
+            description.visibility = View.GONE
+
+            when (swimCategory) {
+                SwimEnvironment.POOL -> {
                     // The red dot takes priority: when this flag is set, neither label flag is
                     // read and the label is hidden.
                     val shouldShowPoolSwimRedBadge = pref.getBoolean("shouldShowPoolSwimRedBadge", false)
@@ -163,30 +208,18 @@
 
                         bindNewLabel(showNewLabel, labelRes)
                     }
-
-                    root.tag = AppResources.getString(StringResourceIds.tag_layout_gogglesDashboard_poolSwim)
                 }
                 SwimEnvironment.OPEN_WATER -> {
-                    icon.setImageResource(DrawableIds.ic_openwater)
-                    title.setText(StringResourceIds.gogglesDashboard_ows_title)
-
                     // Open water and the partner spa row only ever get the metrics label, never
                     // the red dot, so their badge stays where the layout places it.
                     val shouldShowOWSMetrics = pref.getBoolean("shouldShowOpenWaterNewMetricsLabel", false)
 
                     bindNewLabel(shouldShowOWSMetrics, StringResourceIds.goggles_label_newMetrics)
-
-                    root.tag = AppResources.getString(StringResourceIds.tag_layout_gogglesDashboard_openWater)
                 }
                 SwimEnvironment.SWIM_SPA_PARTNER -> {
-                    icon.setImageResource(DrawableIds.ic_swim_spa)
-                    title.setText(StringResourceIds.gogglesDashboard_talreVex_title)
-
                     val shouldShowTalreVexMetrics = pref.getBoolean("shouldShowTalreVexNewMetricsLabel", false)
 
                     bindNewLabel(shouldShowTalreVexMetrics, StringResourceIds.goggles_label_newMetrics)
-
-                    root.tag = AppResources.getString(StringResourceIds.tag_layout_gogglesDashboard_talreVex)
                 }
                 else -> { /* no-op */
                 }
@@ -201,4 +234,9 @@
         fun onCategoryClicked(category: SwimEnvironment)
     }
 
+    private companion object {
+        /** Change payload that asks for the badge alone to be bound again. */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
 }
